The settings screen shows its check marks, the device name and the two barcode options as they are when the screen is created, and never looks again. If the configuration changes while the screen is open or in the background, only the calibration row reacts. The user then sees outdated flags, and a tap flips the outdated one. These rows should match the stored configuration whenever the screen comes to the front and whenever one of the broadcasts it already listens for arrives. The group bunches row may keep deciding its visibility at creation.

The screen reads its data once. In `onCreate` it sets the device name, then calls `setChecked` on thirteen rows according to `prefStore.hasKey`, then decides from `HW_BARCODE_SCANNER` whether the two barcode rows are offered. Nothing in those lines is ever repeated for the same activity instance, so whatever the store held at creation stays on display until the screen is built again.

The awkward part is that the screen already knows when something happens. `SettingsChangeReceiver` is told about rights, configuration and status broadcasts, and its `onReceive` calls `updateCalibrationVisibility` and nothing else. `onStart` does the same, with a comment explaining that broadcasts sent while the activity was stopped were not received. That argument holds just as well for the check marks, yet only the calibration row benefits from it.

A concrete case: the screen opens while `QRCODE_ENABLED` is present, so `qrCodeEnabledBox` is checked. While it is open, the key disappears from the store and the configuration broadcast arrives. Under the present lines the calibration row is recomputed and the box remains checked. With the new lines the receiver also runs `refreshSettingRows`, `hasKey` gives false for `QRCODE_ENABLED`, and the box becomes unchecked.

This is more than cosmetic, because the click listener toggles the box and then writes the box's `isChecked()` into the preferences. In the case above, a user who sees a check mark and leaves it alone believes the feature is on when it is off. One who sees it unchecked elsewhere and taps to enable a flag that is already set changes nothing. A tap is only meaningful if the box starts from the stored value.

The second case is the scanner key. If `HW_BARCODE_SCANNER` is absent at creation, both `avoidHwBarcodeScannerBox` and `cameraBarcodeFallbackBox` are `GONE`, and today they stay that way even once the key appears. With the new lines, the next start or broadcast evaluates the key again and both become `VISIBLE`. The opposite direction works too: when the key goes away, both rows are hidden.

The smallest approach would be to lift the thirteen `setChecked` calls into a method and call it from three places. That would work, but it would leave the same thirteen rows spelled out in three parallel lists: one for the lookup, one for the key, one for the click listener. A row forgotten in one of them is easy to miss, and a row missing from the refresh would be exactly the kind of stale display I am trying to get rid of. I prefer to name each row once, with its view id and its key side by side, and let loops do the rest.

So `bindFlagRow` looks up the view, records it with its key in `flagRows` and returns it for the public field. The fields have to stay, since the click listener compares the clicked view with them and reads their state. They keep their names and types and refer to the same widgets. The `FlagRow` class is only a pair of view and key; I keep it nested and package-private, because nothing outside this screen has a reason to use it.

Recreation needs care. `CheckedTextView` stores its own checked state in the saved instance state, and Android hands that state back after `onStart`. If I refresh in `onStart` and leave the views as they are, then after the system has destroyed and rebuilt the screen, an old check mark would be placed over the value just read. The store is the only authority here, so `bindFlagRow` calls `setSaveEnabled( false )` on each box. For a plain rotation the outcome should be what it is today, since a tap writes its value to the preferences and the box is read back from there.

Once `onStart` refreshes, `onCreate` no longer needs to fill in the values itself. `onStart` follows creation before the user sees anything, so reading in both would only double the lookups. `onCreate` keeps the wiring: finding the widgets, attaching the listeners and hiding the rows that are never offered. The click listener object is still built at the point where it is attached, after all the widget fields have been assigned, so nothing it might read when constructed is missing.

The receiver continues not to inspect the action. I considered refreshing the flags only for the configuration broadcast, but a second rule about which action updates what would have to be kept in step with the registrations. The cost is thirteen key checks, one scanner check and one name lookup per broadcast, on top of the calibration check that already happens each time. If status broadcasts prove to be very frequent, that choice can be revisited; I expect it is fine for a screen that is open briefly.

Refreshing must not trigger any write. `setChecked` changes the drawable state and does not call the click listener, so a refresh cannot be mistaken for a tap. The reverse risk is a refresh that undoes a tap. The listener writes right after toggling, and both the tap and the receiver most likely run on the main thread, since the receiver already changes a view's visibility, so the store should hold the new value by the time any refresh reads it. It is worth confirming that the listener writes to the same store as `ServiceLocator.persistentConfig`.

I leave `initialValues` alone. The new methods read the store and touch only views, so the snapshot taken at launch keeps its meaning. A value changed from elsewhere while the screen is open therefore still differs from the snapshot and is probably still treated as an edit on leaving, just as now. Telling the user's own edits apart from foreign ones is a separate question and should not slip in with a display fix.

The group bunches row is the one partial exception. Its check mark follows `GROUP_BUNCHES_ENABLED` like the others, but whether the row is offered depends on `SubscriptionFeatures.isBunchEnabled`, not on a flag this screen edits. I keep that decision where it is, once per creation, and say so in a comment so that nobody takes it for an oversight. The rows that are always hidden stay hidden, because the refresh changes visibility only for the two barcode rows.

A test should open the screen with a flag absent, add the key, deliver a broadcast and expect the matching box to be checked; then remove the key and expect it to be unchecked. The same sequence with `HW_BARCODE_SCANNER` should show and hide both barcode rows. A third case should stop the activity, change a flag and `DEVICE_NAME`, start it again and expect the new values. The last should save the state with a box checked, remove its key, recreate the activity and expect the box to be unchecked, which pins down the saved-state trap.

@@ -4,8 +4,9 @@
  * saved state. On leaving, each current value is compared with the snapshot, and any changed pairs
  * are queued for upload and announced with a config-changed broadcast. The screen also checks
  * whether runtime permissions or the battery-optimization exemption need attention, and keeps the
- * timer icon visible until both are in place. A receiver registered from onStart to onStop
- * re-evaluates the calibration row when rights, configuration or status broadcasts arrive.
+ * timer icon visible until both are in place. The rows are filled from the config store on every
+ * start, and a receiver registered from onStart to onStop refreshes them and re-evaluates the
+ * calibration row when rights, configuration or status broadcasts arrive.
  */
 package com.nortedor.mpost.ui2;
 
@@ -72,6 +73,11 @@
   public CheckedTextView      groupBunchesBox;
   public View                 calibrationRow;
   /**
+   * Every checkable row with the config key it mirrors, in screen order. Filled once by onCreate
+   * through bindFlagRow and walked whenever the rows are refreshed.
+   */
+  private final ArrayList<FlagRow> flagRows = new ArrayList<>();
+  /**
    * Holds each key from listKeys with its value, storing null as "", so onPopupClick can tell
    * which entries were edited.
    */
@@ -230,6 +236,46 @@
       isIgnored = powerManager != null && powerManager.isIgnoringBatteryOptimizations( getPackageName() );
     }
     return isIgnored;
+  }
+  
+  /**
+   * Looks up one checkable row and remembers the config key it mirrors, so refreshSettingRows can
+   * reach it later.
+   */
+  private CheckedTextView
+  bindFlagRow( int viewId, String configKey )
+  {
+    CheckedTextView box = (CheckedTextView)findViewById( viewId );
+    
+    // The config store is the only source of the checked state. Android restores saved view state
+    // after onStart, which would put an outdated check mark back over the value just read.
+    box.setSaveEnabled( false );
+    
+    this.flagRows.add( new FlagRow( box, configKey ) );
+    return box;
+  }
+  
+  /**
+   * Brings the device name, the check marks and the barcode rows in line with the stored values.
+   * Only reads the stores and touches views, so neither the configuration nor initialValues is
+   * affected, and it may run as often as needed.
+   */
+  private void
+  refreshSettingRows()
+  {
+    this.deviceNameView.setText( ServiceLocator.preferences.readString( this, "DEVICE_NAME" ) );
+    
+    // A row is checked when its key exists in the store, whatever value the key holds.
+    PrefStore prefStore = ServiceLocator.persistentConfig;
+    for ( FlagRow row : this.flagRows )
+    {
+      row.box.setChecked( prefStore.hasKey( this, row.configKey ) );
+    }
+    
+    // Both barcode options are offered only while the HW_BARCODE_SCANNER key exists.
+    int barcodeVisibility = prefStore.hasKey( this, "HW_BARCODE_SCANNER" ) ? View.VISIBLE : View.GONE;
+    this.avoidHwBarcodeScannerBox.setVisibility( barcodeVisibility );
+    this.cameraBarcodeFallbackBox.setVisibility( barcodeVisibility );
   }
   
   public final void
@@ -263,73 +309,44 @@
     // -- Load references to widgets
     // --------------------------------------------------
     deviceNameView              = (TextView        )findViewById( R.id.deviceNameTV );
-    acceptReversedTagIdBox      = (CheckedTextView )findViewById( R.id.settingsAcceptReversedId );
-    showDashboardButtonsBox     = (CheckedTextView )findViewById( R.id.settingsShowDashboardBtns );
-    sosAppLauncherBox           = (CheckedTextView )findViewById( R.id.settingsSosAppLauncher );
-    forceLwpDeviceAwakeBox      = (CheckedTextView )findViewById( R.id.settingsForceLwpDeviceAwake );
-    bluetoothWarningBox         = (CheckedTextView )findViewById( R.id.settingsDisplayBluetoothWarning );
-    permissionsWarningBox       = (CheckedTextView )findViewById( R.id.settingsDisplayPermissionsWarning );
-    pttEnabledBox               = (CheckedTextView )findViewById( R.id.settingsPttEnabled );
-    notifyAssignedOpenEventsBox = (CheckedTextView )findViewById( R.id.settingsNotifyAssignedEvents );
-    qrCodeEnabledBox            = (CheckedTextView )findViewById( R.id.settingsQrCodeEnabled );
-    avoidHwBarcodeScannerBox    = (CheckedTextView )findViewById( R.id.settingsAvoidHwBarcodeScanner );
-    cameraBarcodeFallbackBox    = (CheckedTextView )findViewById( R.id.settingsCameraBarcodeFallback );
-    canPutTourOnHoldBox         = (CheckedTextView )findViewById( R.id.settingsCanPutTourOnHold );
-    groupBunchesBox             = (CheckedTextView )findViewById( R.id.settingsGroupBunches );
+    // Each checkable row is named once, together with the config key it mirrors.
+    acceptReversedTagIdBox      = bindFlagRow( R.id.settingsAcceptReversedId         , "AcceptReversedTagID" );
+    showDashboardButtonsBox     = bindFlagRow( R.id.settingsShowDashboardBtns        , "ShowDashboardButtons" );
+    sosAppLauncherBox           = bindFlagRow( R.id.settingsSosAppLauncher           , "ENABLE_SOS_APP_LAUNCHER" );
+    forceLwpDeviceAwakeBox      = bindFlagRow( R.id.settingsForceLwpDeviceAwake      , "FORCE_LWP_DEVICE_AWAKE" );
+    bluetoothWarningBox         = bindFlagRow( R.id.settingsDisplayBluetoothWarning  , "DISPLAY_BLUETOOTH_WARNING" );
+    permissionsWarningBox       = bindFlagRow( R.id.settingsDisplayPermissionsWarning, "DISPLAY_PERMISSIONS_WARNING" );
+    pttEnabledBox               = bindFlagRow( R.id.settingsPttEnabled               , "PTT_ENABLED" );
+    notifyAssignedOpenEventsBox = bindFlagRow( R.id.settingsNotifyAssignedEvents     , "NOTIFY_ASSIGNED_OPEN_EVENTS" );
+    qrCodeEnabledBox            = bindFlagRow( R.id.settingsQrCodeEnabled            , "QRCODE_ENABLED" );
+    avoidHwBarcodeScannerBox    = bindFlagRow( R.id.settingsAvoidHwBarcodeScanner    , "AVOID_HW_BARCODE_SCANNER" );
+    cameraBarcodeFallbackBox    = bindFlagRow( R.id.settingsCameraBarcodeFallback    , "ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK" );
+    canPutTourOnHoldBox         = bindFlagRow( R.id.settingsCanPutTourOnHold         , "CAN_PUT_TOUR_ON_HOLD" );
+    groupBunchesBox             = bindFlagRow( R.id.settingsGroupBunches             , "GROUP_BUNCHES_ENABLED" );
     
     calibrationRow              = findViewById(                   R.id.btnCalibrateSensor );
     View settingsPairButton     = findViewById(                   R.id.settingsPairButton );
     this.helpPanel              = findViewById(                   R.id.settingsHelpPanel  );
     
-    // -- Show values read from database
+    // -- Attach event handlers to widgets
+    // The stored values themselves are shown by refreshSettingRows, called from onStart.
     // --------------------------------------------------
-    deviceNameView         .setText             ( ServiceLocator.preferences.readString( this, "DEVICE_NAME" ) );
     settingsPairButton      .setOnClickListener( new PreferencesClickListener( this, 0 ) );
     this.helpPanel          .setOnClickListener( new PreferencesClickListener( this, 1 ) );
     
-    PrefStore prefStore = ServiceLocator.persistentConfig;
-    // A row is checked when its key exists in the store, whatever value the key holds.
-    acceptReversedTagIdBox .setChecked          ( prefStore.hasKey( this, "AcceptReversedTagID"        ) );
-    showDashboardButtonsBox.setChecked          ( prefStore.hasKey( this, "ShowDashboardButtons"        ) );
-    sosAppLauncherBox      .setChecked          ( prefStore.hasKey( this, "ENABLE_SOS_APP_LAUNCHER" ) );
-    forceLwpDeviceAwakeBox .setChecked          ( prefStore.hasKey( this, "FORCE_LWP_DEVICE_AWAKE" ) );
-    bluetoothWarningBox    .setChecked          ( prefStore.hasKey( this, "DISPLAY_BLUETOOTH_WARNING"  ) );
-    permissionsWarningBox  .setChecked          ( prefStore.hasKey( this, "DISPLAY_PERMISSIONS_WARNING"  ) );
-    pttEnabledBox          .setChecked          ( prefStore.hasKey( this, "PTT_ENABLED"                   ) );
-    notifyAssignedOpenEventsBox.setChecked      ( prefStore.hasKey( this, "NOTIFY_ASSIGNED_OPEN_EVENTS"         ) );
-    qrCodeEnabledBox       .setChecked          ( prefStore.hasKey( this, "QRCODE_ENABLED"            ) );
-    avoidHwBarcodeScannerBox.setChecked         ( prefStore.hasKey( this, "AVOID_HW_BARCODE_SCANNER"      ) );
-    cameraBarcodeFallbackBox.setChecked         ( prefStore.hasKey( this, "ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK"            ) );
-    canPutTourOnHoldBox    .setChecked          ( prefStore.hasKey( this, "CAN_PUT_TOUR_ON_HOLD"          ) );
-    groupBunchesBox        .setChecked          ( prefStore.hasKey( this, "GROUP_BUNCHES_ENABLED"       ) );
-    
-    // -- Attach event handlers to widgets
-    // --------------------------------------------------
     PreferencesClickListener settingChangeListener = new PreferencesClickListener( this, 2 );
-    
-    acceptReversedTagIdBox  .setOnClickListener( settingChangeListener );
-    showDashboardButtonsBox .setOnClickListener( settingChangeListener );
-    sosAppLauncherBox       .setOnClickListener( settingChangeListener );
-    forceLwpDeviceAwakeBox  .setOnClickListener( settingChangeListener );
-    bluetoothWarningBox     .setOnClickListener( settingChangeListener );
-    permissionsWarningBox   .setOnClickListener( settingChangeListener );
-    pttEnabledBox           .setOnClickListener( settingChangeListener );
-    notifyAssignedOpenEventsBox.setOnClickListener( settingChangeListener );
-    qrCodeEnabledBox        .setOnClickListener( settingChangeListener );
-    avoidHwBarcodeScannerBox.setOnClickListener( settingChangeListener );
-    cameraBarcodeFallbackBox.setOnClickListener( settingChangeListener );
-    canPutTourOnHoldBox     .setOnClickListener( settingChangeListener );
-    groupBunchesBox         .setOnClickListener( settingChangeListener );
+    for ( FlagRow row : this.flagRows )
+    {
+      row.box.setOnClickListener( settingChangeListener );
+    }
     
     // These preferences are hidden
     acceptReversedTagIdBox .setVisibility( View.GONE );
     sosAppLauncherBox      .setVisibility( View.GONE ); 
     forceLwpDeviceAwakeBox .setVisibility( View.GONE ); 
     pttEnabledBox          .setVisibility( View.GONE );
-    // Both barcode options are offered only when the HW_BARCODE_SCANNER key exists.
-    boolean hasHwBarcodeScanner = prefStore.hasKey( this, "HW_BARCODE_SCANNER" );
-    avoidHwBarcodeScannerBox.setVisibility(  hasHwBarcodeScanner ? View.VISIBLE : View.GONE );
-    cameraBarcodeFallbackBox.setVisibility(  hasHwBarcodeScanner ? View.VISIBLE : View.GONE );
+    // Whether this row is offered is decided once per creation; refreshSettingRows updates only its
+    // check mark.
     groupBunchesBox        .setVisibility( SubscriptionFeatures.isBunchEnabled( this ) ? View.VISIBLE : View.GONE );
     
     // On recreation the old snapshot is restored, so edits made before a rotation still count as
@@ -421,7 +438,8 @@
     }
     
     // Re-evaluated on every start because broadcasts sent while the activity was stopped were not
-    // received.
+    // received. On the first start this is also what fills the rows.
+    refreshSettingRows();
     updateCalibrationVisibility();
   }
   
@@ -471,16 +489,35 @@
   }
   
   // ==========================================================================
+  /**
+   * One checkable row and the config key whose presence decides whether it is checked.
+   */
+  static final class FlagRow
+  {
+    final CheckedTextView box;
+    final String          configKey;
+    
+    FlagRow( CheckedTextView box, String configKey )
+    {
+      this.box       = box;
+      this.configKey = configKey;
+    }
+  }
+  
+  // ==========================================================================
   public final class SettingsChangeReceiver
     extends BroadcastReceiver
   {
     /**
-     * The action is not inspected; any of the three registered broadcasts triggers a recompute.
+     * The action is not inspected; any of the three registered broadcasts refreshes the setting
+     * rows and recomputes the calibration row. A refresh never counts as a tap, because setChecked
+     * does not call the click listener.
      */
     @Override
     public final void
     onReceive( Context context, final Intent intent )
     {
+      refreshSettingRows();
       updateCalibrationVisibility();
     }
   }
